The documents filter pop-up model holds eight flags and two choice lists, but it cannot say whether any filter is actually in force. A screen that wants to mark the filter button, show "3 filters", or skip filtering when nothing is chosen has to repeat every flag check itself. It also has to remember that hand-created orders are on by default and that resetting keeps the list choices. The model should report how many filters differ from their defaults and whether any are active at all. That rule should live in one place, next to the defaults it depends on.

Today the model is a plain holder. The constructor sets seven flags to Boolean.FALSE and createByHandOrderFlag to Boolean.TRUE. init() repeats exactly those assignments, and a comment above the constructor warns that the two must be kept in step by hand. The two choice lists start empty, and init() deliberately leaves them alone. Nothing in the class answers the obvious question a filter screen asks: is the user filtering by anything right now?

The activity and the pop-up probably each work this out piecemeal. The activity already tests getPaidFlag() and getUnpaidFlag() together, tests getCreateByHandOrderFlag() on its own, and walks the shopping-warehouse and customer-label lists index by index. Any caller that wants a simple "filters active" indicator has to rebuild that logic. To do so it needs two facts that only this class really knows. The first is that createByHandOrderFlag is on by default, so turning it off is the change. The second is that a reset leaves the list selections in place.

So I want two public queries on the model. getActiveFilterCount() returns the number of filters that differ from the default state. hasActiveFilters() is simply that count above zero. A count is more useful than a boolean alone, since a badge can show it, and the boolean then costs one line. I also considered a single isDefaultState() method. I prefer the count because the boolean falls out of it anyway.

Counting against defaults means the defaults now matter in a third place. Writing Boolean.TRUE a third time for createByHandOrderFlag would make the existing warning comment even more fragile. I introduce one private static final Boolean, DEFAULT_CREATE_BY_HAND_ORDER_FLAG, set to Boolean.TRUE. The constructor, init() and the count all read it. The seven false-by-default flags keep their Boolean.FALSE literals, because there is no special case there to forget. I thought about having the constructor just call init() to remove the duplication entirely. But init() is public and overridable, and folding the two together is a separate cleanup that this feature does not need. The constructor and init() keep their own assignments, and only the odd default moves into the constant. I update the constructor's comment so it names all three places that depend on the defaults.

Because every setter accepts a Boolean, a flag can be null. I define "on" as Boolean.TRUE.equals(value), so null reads as off. A private helper, flagChanged, compares that on-state with the default's booleanValue() and returns 1 on a mismatch. This gives a uniform rule. A null unpaidFlag is off, which matches its default, so it adds nothing. A null createByHandOrderFlag is also off, which differs from its true default, so it counts as one active filter. That seems right: the screen would not be including hand-made orders, which is a narrowing from the default. For the lists, a second helper counts the Boolean.TRUE entries. It returns 0 for a null list, because setShoppingWarehouseFilterPopChooseList and setCustomerLabelFilterPopChooseList both accept null. It skips null entries for the same reason.

Two examples show the values. On a fresh model, all seven false-default flags are FALSE, createByHandOrderFlag is TRUE and both lists are empty. getActiveFilterCount() returns 0 and hasActiveFilters() returns false. Now suppose a user sets paidFlag to true and createByHandOrderFlag to false, and the customer-label list holds true, false, true. The count is 1 for paidFlag, plus 1 for hand orders being switched off, plus 2 list entries, so 4. Under the present code there is no single call that yields either number.

The interaction with init() needs to be stated plainly. After init() on that second model, every flag is back to its default, but the customer-label list still holds true, false, true, so the count is 2 and not 0. This is the documented behaviour of init(), not something I want to change. Callers such as the pop-up already replace the customer-label list through its setter, and they may rely on the lists surviving a reset. I extend the comment on init() to say that the count can stay above zero after a reset for exactly this reason.

Nothing existing changes behaviour. The getters and setters, the defaults, and what init() touches all stay the same. The constant holds the same Boolean.TRUE the literals held, so the constructor and init() store an identical value. Every caller line that reads or writes flags or lists compiles and gets the same results as before. No new import is needed, since the helpers use only ArrayList, which is already imported, and Boolean. I also update the class header comment to mention the two new queries, since it lists what the class offers.

A test should cover four things. First, a fresh model reports 0 and false. Second, each false-default flag set to true adds exactly one. Third, setting createByHandOrderFlag to false adds one, while setting it to true adds nothing. Fourth, list entries count only when true, and null lists or null entries add nothing. It should also check that after setting flags and list entries, init() brings the count down to the number of true list entries and no lower. Finally, a null flag should count as off: zero for the false-default flags and one for createByHandOrderFlag.

@@ -3,7 +3,8 @@
  * lists of Boolean choices. The constructor and init() set the same defaults, with every flag
  * false except createByHandOrderFlag, which starts true. Callers read and change flags through the
  * getter and setter pairs and call init() to reset them. init() leaves both choice lists as they
- * are.
+ * are. getActiveFilterCount() and hasActiveFilters() tell how far the current state is from those
+ * defaults, so a screen can mark that a filter is in force.
  */
 package com.pririvel.seller.model;
 
@@ -28,8 +29,15 @@
     ArrayList<Boolean> customerLabelFilterPopChooseList = new ArrayList<>();
 
     /**
-     * These defaults match init() field for field. If one default changes, change it in both
-     * places, or a reset will give a different state from a fresh model.
+     * Default of createByHandOrderFlag, the only flag that starts true. The constructor, init()
+     * and getActiveFilterCount() all read it, so the three agree on what the default is.
+     */
+    private static final Boolean DEFAULT_CREATE_BY_HAND_ORDER_FLAG = Boolean.TRUE;
+
+    /**
+     * These defaults match init() field for field, and getActiveFilterCount() counts every flag
+     * that differs from them. If one default changes, change it in all three places, or a reset
+     * will give a different state from a fresh model, or a fresh model will report active filters.
      */
     public ViewDocumentsFilterPopModel() {
         unpaidFlag = Boolean.FALSE;
@@ -39,7 +47,7 @@
         onlyReturnFlag = Boolean.FALSE;
         createByExcelFlag = Boolean.FALSE;
         userPushOrderFlag = Boolean.FALSE;
-        createByHandOrderFlag = Boolean.TRUE;
+        createByHandOrderFlag = DEFAULT_CREATE_BY_HAND_ORDER_FLAG;
     }
 
     public Boolean getCreateByExcelFlag() {
@@ -83,8 +91,50 @@
     }
 
     /**
+     * Counts the filters in force: each flag whose on-state differs from its default, plus each
+     * true entry in the two choice lists. A flag counts as on only when it is Boolean.TRUE, so a
+     * null flag is off; a null list or a null entry adds nothing. A fresh model gives 0.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        count += flagChanged(unpaidFlag, Boolean.FALSE);
+        count += flagChanged(paidFlag, Boolean.FALSE);
+        count += flagChanged(hasReturnFlag, Boolean.FALSE);
+        count += flagChanged(noReturnFlag, Boolean.FALSE);
+        count += flagChanged(onlyReturnFlag, Boolean.FALSE);
+        count += flagChanged(createByExcelFlag, Boolean.FALSE);
+        count += flagChanged(userPushOrderFlag, Boolean.FALSE);
+        count += flagChanged(createByHandOrderFlag, DEFAULT_CREATE_BY_HAND_ORDER_FLAG);
+        count += countChosen(shoppingWarehouseFilterPopChooseList);
+        count += countChosen(customerLabelFilterPopChooseList);
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static int flagChanged(Boolean value, Boolean defaultValue) {
+        return Boolean.TRUE.equals(value) == defaultValue.booleanValue() ? 0 : 1;
+    }
+
+    private static int countChosen(ArrayList<Boolean> chooseList) {
+        if (chooseList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean chosen : chooseList) {
+            if (Boolean.TRUE.equals(chosen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Resets only the eight flags. For example, after paidFlag was set true it is false again, and
-     * createByHandOrderFlag is true again. The entries in both choice lists survive a reset.
+     * createByHandOrderFlag is true again. The entries in both choice lists survive a reset, so
+     * getActiveFilterCount() still counts their true entries right after init().
      */
     public void init() {
         unpaidFlag = Boolean.FALSE;
@@ -94,7 +144,7 @@
         onlyReturnFlag = Boolean.FALSE;
         createByExcelFlag = Boolean.FALSE;
         userPushOrderFlag = Boolean.FALSE;
-        createByHandOrderFlag = Boolean.TRUE;
+        createByHandOrderFlag = DEFAULT_CREATE_BY_HAND_ORDER_FLAG;
     }
 
     public void setCreateByExcelFlag(Boolean createByExcelFlag) {
